The bottom bar gives no diagnostics when something goes wrong. If the bottom-bar layout lacks one of the expected ids, inflation leaves a null field and a later call fails with a bare NullPointerException that does not say which view is missing. Taps made before a click listener is set are dropped without a trace. A badly formatted color string or an unknown page position is also hard to trace. The bar should log enough to explain these cases and record tab taps and selection changes. Its behaviour and the exceptions it throws must stay the same.

The bar does three things that can go quietly wrong. It inflates layout_bottom_view and looks up eight views by id. It forwards taps to an optional listener. It recolors and reselects tabs from a position and two color strings that the owner supplies. None of these paths writes anything to the log, so a failure or a dropped action leaves nothing to follow.

Start with inflation. initView assigns eight fields from findViewById and then calls tabVideo.setActivated(true) and three setOnClickListener calls straight away. If the layout is renamed or trimmed, findViewById returns null. The crash then surfaces as a NullPointerException, either right there or much later, for example in rewardPopShow or userPopShow, and nothing names the missing id. I want each lookup checked right after the lookups, with an error log naming the id that did not resolve. I do not want to throw my own exception or skip the calls that follow. The crash, if any, must happen exactly where and how it does now. The only difference is that the log already says why. A small private helper that takes the view and the id name keeps this to one line per field.

onClick dispatches by view id, and each branch checks onBottomItemClickListener for null before calling it. That is correct, but a tap with no listener set simply vanishes. The field's own comment says taps are ignored until the setter is called, which is exactly what someone debugging an unresponsive bar would want to see in the log. I will log every tap at debug level with a readable tab name, and add a warning when no listener is set. The branches and their null checks stay as they are, so dispatch is unchanged. To name the tab I will compare the id against the same three R.id constants onClick already uses and fall back to the raw id for anything else. I considered getResources().getResourceEntryName, but it throws for views without a resource id, and a logging call must never be the thing that crashes.

changeButtonSelect is where callers pass free-form data. Color.parseColor throws IllegalArgumentException for a string it cannot parse. The message gives no hint which of the two arguments was wrong or what value was passed. I will route both parses through a helper that catches IllegalArgumentException, logs the argument name and the offending string with the exception, and rethrows the same exception object. The exception type and instance the caller sees do not change. Evaluation order does not change either. The video color is parsed and applied before the user color is parsed, just as the two setTextColor lines do today. A null string makes parseColor fail with a NullPointerException rather than IllegalArgumentException. I deliberately do not catch that, so it propagates untouched.

The position argument is the other soft spot. The comment states that anything other than 0, 1 or 2 clears every tab's activated state and leaves the background alone. That behaviour stays, but it is almost certainly a caller mistake, so I add a final else that only logs a warning with the position. I also log each call's position and colors at debug level at the top of the method, so that a sequence of page switches can be reconstructed from the log.

Finally, the setter. Passing null is documented as turning forwarding off, so it is worth a debug line saying whether a listener was set or cleared. That pairs with the drop warning in onClick.

Here are two examples. Take changeButtonSelect(1, "#333333", "999999"). Today the video label turns #333333 and then parseColor throws IllegalArgumentException on "999999" with only the library's generic message. After the change the video label still turns #333333 first. An error line then names userTextColor and the value "999999", and the same IllegalArgumentException propagates. Now take changeButtonSelect(3, "#FFFFFF", "#FFFFFF"). Today both labels turn white, all three tabs are deactivated and nothing else happens. Afterwards the same happens, plus a warning that position 3 is not one of the known tabs.

Everything uses android.util.Log, which needs one import, and a TAG constant holding the class's simple name. No public signature changes, and OnBottomItemClickListener is untouched. The comment above the parse calls has to be reworded, because the parsing now goes through the helper and failures are logged before they are rethrown. The comment about positions outside 0 to 2 stays true and only gains the note that such values are logged.

A test should pin down four things. An unparseable color still throws IllegalArgumentException, and it is the same instance parseColor raised. Out-of-range positions still leave all three tabs unactivated and the background unchanged. Taps with a null listener still call nothing and do not throw. A view with an unexpected id passed to onClick produces the fallback name rather than an exception.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
  * 底部button
  */
 public class Bottombar extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "Bottombar";
 
     private Context context;
     private FrameLayout tabVideo;
@@ -60,6 +63,14 @@
         mBottomUserText=view.findViewById(R.id.tab_bottom_user_text);
         mTab_bottom_reward_pop =view.findViewById(R.id.tab_bottom_reward_pop);
         mTab_bottom_user_pop =findViewById(R.id.tab_bottom_user_pop);
+        checkViewFound(tabVideo, "tab_bottom_video");
+        checkViewFound(tabUser, "tab_bottom_user");
+        checkViewFound(tabMoney, "tab_bottom_money_icon");
+        checkViewFound(bottomTabBg, "bottom_tab_bg");
+        checkViewFound(mBottomVideoText, "tab_bottom_video_text");
+        checkViewFound(mBottomUserText, "tab_bottom_user_text");
+        checkViewFound(mTab_bottom_reward_pop, "tab_bottom_reward_pop");
+        checkViewFound(mTab_bottom_user_pop, "tab_bottom_user_pop");
         //默认选中视频
         tabVideo.setActivated(true);
         //引用监听
@@ -109,6 +120,11 @@
      */
     @Override
     public void onClick(View v) {
+        String tab = describeTab(v);
+        Log.d(TAG, "onClick: tab " + tab);
+        if (onBottomItemClickListener == null) {
+            Log.w(TAG, "onClick: no OnBottomItemClickListener set, tap on " + tab + " is dropped");
+        }
         if (v.getId() == R.id.tab_bottom_video) {
             if (onBottomItemClickListener!=null){
                 onBottomItemClickListener.onVideoItemClick();
@@ -131,12 +147,15 @@
      * @param userTextColor 我的按钮的字体颜色
      */
     public  void changeButtonSelect(int position,String videoTextColor , String userTextColor) {
+        Log.d(TAG, "changeButtonSelect: position=" + position + ", videoTextColor=" + videoTextColor
+                + ", userTextColor=" + userTextColor);
         // Color.parseColor expects formats such as "#RRGGBB" and throws IllegalArgumentException
-        // for a string it cannot parse.
-        mBottomVideoText.setTextColor(Color.parseColor(videoTextColor));
-        mBottomUserText.setTextColor(Color.parseColor(userTextColor));
+        // for a string it cannot parse; the failure is logged with the argument name and rethrown.
+        mBottomVideoText.setTextColor(parseTextColor("videoTextColor", videoTextColor));
+        mBottomUserText.setTextColor(parseTextColor("userTextColor", userTextColor));
         // Position 0 is video on a transparent background, 1 the money icon and 2 user, both on
-        // white; any other value leaves every tab unactivated and the background unchanged.
+        // white; any other value is logged and leaves every tab unactivated and the background
+        // unchanged.
         tabVideo.setActivated(false);
         tabMoney.setActivated(false);
         tabUser.setActivated(false);
@@ -150,6 +169,8 @@
         }else if(position == 2){
             tabUser.setActivated(true);
             bottomTabBg.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }else{
+            Log.w(TAG, "changeButtonSelect: position " + position + " is not a known tab, no tab selected");
         }
     }
 
@@ -159,5 +180,46 @@
      */
     public void setOnBottomItemClickListener(OnBottomItemClickListener onBottomItemClickListener) {
         this.onBottomItemClickListener = onBottomItemClickListener;
+        Log.d(TAG, onBottomItemClickListener == null
+                ? "OnBottomItemClickListener cleared, taps will be dropped"
+                : "OnBottomItemClickListener set");
+    }
+
+    /**
+     * Logs an id from layout_bottom_view that inflation did not produce, so the
+     * NullPointerException that follows can be traced to the missing view.
+     */
+    private void checkViewFound(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "layout_bottom_view has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Names the tab a click came from, for log messages only.
+     */
+    private String describeTab(View v) {
+        int id = v.getId();
+        if (id == R.id.tab_bottom_video) {
+            return "video";
+        } else if (id == R.id.tab_bottom_user) {
+            return "user";
+        } else if (id == R.id.tab_bottom_money_icon) {
+            return "money";
+        }
+        return "unknown view id " + id;
+    }
+
+    /**
+     * Parses a text color for changeButtonSelect, logging which argument failed before
+     * rethrowing the same IllegalArgumentException.
+     */
+    private int parseTextColor(String argName, String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "changeButtonSelect: cannot parse " + argName + " \"" + colorString + "\"", e);
+            throw e;
+        }
     }
 }
